A command sent while another is still waiting for its reply fails the first one with "请求已被新的请求取代". An app that calls syncTime and then readBattery straight away, as a sync screen naturally does, always loses the time reply. Commands sent back to back should instead be carried out one after another, in the order they were sent. Each should get its own reply or its own timeout. When the watch link is lost or disconnected, every request still outstanding for that watch should fail, not only the one being waited on.

Today send owns a single pending slot. Before it writes a packet it calls failPending with an OtherException, so whatever request was waiting is failed on the spot. Then it stores the new callback, writes the characteristic and posts replyTimeout. The watch answers in order, one notification per command. A caller that fires two commands in a row therefore never gets the first answer. Worse, the first reply may still arrive and be taken as the answer to the second command, since received hands the next 20-byte notification to whatever is in pending. Replacing the old request does not fix the ordering. It only hides it.

The behaviour I want is a FIFO of requests in front of the single pending slot. The pending slot itself stays: the protocol has no sequence number that would let two in-flight requests share the line. Each request is written only after the one before it has been answered, timed out or failed to write. The rejection message for replaced requests goes away, because nothing is replaced any more.

One alternative is to keep the rejection and tell callers to chain their calls from inside callbacks. That pushes protocol knowledge into every app screen, and the SDK already knows exactly when the line is free. Another is to build the packet at send time and hold raw bytes. I would rather keep messageId, order and data in the queued request and call PacketBuilder.buildPacket when the request is written, the same way send calls it now. Either works. This way the write path looks the same as before.

Each queued request remembers the BleDevice that was current when it was sent. This matters because connected can move current to another watch while requests are still waiting. Writing an old request to the new watch would send a command the user never aimed at that watch. So when a request reaches the head of the queue and its watch is no longer current or no longer connected, it fails with ConnectException "手环未连接". That is the same error send gives when no watch is connected. The loop then moves on.

Dispatching lives in one method, next. It loops while pending is null and the queue is not empty. It takes the head, checks its watch, stores the callback in pending, sets the writer value and calls writeCharacteristic. If that returns true it posts replyTimeout and the loop ends, because pending is now set. If it returns false it calls failPending with GattException "写入失败", exactly as send does now, and the loop tries the next request. As a result, each request's five-second REPLY_TIMEOUT starts when it is written, not when it is queued. A request behind a slow one is not penalised for the wait.

send shrinks to its guard plus an enqueue and a call to next. The guard stays as it is: with no connected current watch only the new callback fails, and anything pending or queued is left untouched.

Every place that frees the pending slot now has to call next afterwards. That means replyTimeout after its failPending, the write-failure branch in onCharacteristicWrite after its failPending, and received after DataParser has parsed the reply. I keep failPending itself free of that call so it stays a plain "fail whatever is waiting". Inside next's own loop, a failed write then simply falls through to the next iteration and does not recurse.

Reentrancy is the main edge case. Callbacks run synchronously on the main thread and may well call send from onSuccess or onFailure. failPending and received already clear pending before calling out. A send made from inside such a callback therefore enqueues and calls next, which finds pending null and writes the head of the queue at once. When control returns, the outer next sees pending set and does nothing, or its loop stops. A stale request failed inside the loop can also send again through its callback. The nested next then either writes something, which ends the outer loop, or leaves the slot free, and the outer loop continues. The pending == null test at the top of the loop is what keeps two writes from ever overlapping.

Losing the link needs more than failing the pending request now, because requests behind it would otherwise sit until the next send. disconnect on the current watch and lost on the current watch both set current to null and then fail the pending request and drain the whole queue with the same exception, in send order. Because current is already null, a callback that tries to send again from there is refused by send's guard. It cannot slip in behind the requests being failed. Disconnecting a watch other than current still leaves the pending and queued requests alone. Any queued request that was bound to that watch fails when it comes up, through the stale check.

connected keeps its present behaviour. A pending request aimed at the previous current watch still waits for its timeout, since that watch's notifications are dropped. When the timeout fires, next fails the queued requests bound to the old watch one by one. I update the comment there to say so. getInstance drops an old manager together with its queue, and its comment should say that queued requests go with it.

Nothing changes for a notification that arrives when nothing is pending. received still passes a null callback to the parser. With the queue, pending is null only when the queue is also empty, or during the brief callback windows above, so the next call after parsing is a no-op in that case. A notification that arrives while a request is pending is still taken as its reply, as it is today.

Take syncTime followed at once by readBattery as an example. Today the time packet is written, then readBattery fails the syncTime callback with "请求已被新的请求取代" and writes the firmware packet with data {6}. The time reply that comes back first is then parsed for the battery callback. With the queue, the time packet is written and the battery request waits. When the 20-byte time reply arrives, the syncTime callback gets it, and next writes the battery packet with a fresh five-second timeout. Its reply goes to the battery callback.

A second example: three requests are outstanding, one pending and two queued, when the current watch drops with status 8. Today only the pending one fails with ConnectException(8, "连接已断开"), and the other two never existed. With the queue, all three fail with that exception in send order, and the queue ends empty.

A test should pin down several things. Two commands sent back to back produce only one write until a reply is delivered. The first callback gets the first reply and the second write follows. A timeout on the first request fails only that one and then writes the second. A false return from writeCharacteristic fails the head and writes the next. A disconnect fails every outstanding callback exactly once. A callback that sends from inside onSuccess has its request written immediately rather than stuck.

@@ -2,10 +2,11 @@
  * Keeps at most one connection attempt and one current watch, and holds every watch it has started
  * on in a map keyed by address. connect closes any rival attempt and any earlier link to the same
  * address. GattCallback then drives service discovery, setUp and the descriptor write, which end
- * in connected or connectFailed, with a timeout Runnable guarding the whole attempt. send keeps a
- * single pending ResultCallback: a new request fails the old one, and a reply, timeout, write
- * failure or disconnect clears it. GattCallback reposts every event to the main-thread handler, so
- * GATT events and timeouts run one after another.
+ * in connected or connectFailed, with a timeout Runnable guarding the whole attempt. send queues
+ * each request and writes them one at a time: a single pending ResultCallback waits for its reply,
+ * and a reply, timeout or write failure clears it and lets the next queued request go. A
+ * disconnect fails the pending request and everything still queued. GattCallback reposts every
+ * event to the main-thread handler, so GATT events and timeouts run one after another.
  */
 package com.lorretra.sdk;
 
@@ -48,6 +49,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -56,7 +58,8 @@
  * The watch link on Android's Bluetooth LE API. connect opens GATT, finds the watch service of
  * BleUuids and turns its notifications on; a command is a 20-byte PacketBuilder packet written to
  * the write characteristic, and the next notification is its reply, decoded by DataParser.
- * Commands go to the watch connected last. Every callback runs on the main thread.
+ * Commands go to the watch connected last. A command sent while another waits for its reply is
+ * queued behind it and written once the line is free. Every callback runs on the main thread.
  * <p>
  * Each command is sent under the message id of the type DataParser decodes its reply as. A command
  * with a type enum sends its ordinal as the order byte and its data after it, where the reply's
@@ -137,9 +140,15 @@
     private ConnectCallback connectCallback;
     /**
      * At most one request waits for a reply. failPending and received both null this before
-     * calling out, so each callback fires at most once.
+     * calling out, so each callback fires at most once. While it is set, new requests wait in
+     * queue.
      */
     private ResultCallback pending;
+    /**
+     * Requests not yet written, oldest first. next takes them one at a time whenever pending is
+     * free.
+     */
+    private final LinkedList<Request> queue = new LinkedList<Request>();
 
     /**
      * Posted by connect and removed by connected or connectFailed, so it fires only if neither has
@@ -160,6 +169,8 @@
         @Override
         public void run() {
             failPending(new TimeOutException(0, "手环无响应"));
+            // Only the request that timed out fails; the one queued after it is written now.
+            next();
         }
     };
 
@@ -171,7 +182,7 @@
         Context app = context.getApplicationContext();
         // Keeps the application context, so an Activity passed in is not the one stored. A
         // different application context creates a fresh manager, and the old one's devices and
-        // pending request are dropped.
+        // pending and queued requests are dropped.
         if (instance == null || instance.context != app) {
             instance = new BleManager(app);
         }
@@ -408,10 +419,11 @@
         // GattCallback is ignored.
         devices.remove(address);
         close(ble);
-        // Disconnecting a watch other than current leaves the pending request alone.
+        // Disconnecting a watch other than current leaves the pending and queued requests alone.
+        // Queued requests bound to that watch fail when their turn comes.
         if (ble == current) {
             current = null;
-            failPending(new ConnectException(0, "连接已断开"));
+            failAll(new ConnectException(0, "连接已断开"));
         }
         if (callback != null) {
             callback.onSuccess(address);
@@ -444,29 +456,58 @@
             callback.onFailure(new ConnectException(0, "手环未连接"));
             return;
         }
-        // Any request still waiting is failed first, so the single pending slot never holds two
-        // callbacks.
-        failPending(new OtherException(0, "请求已被新的请求取代"));
-        pending = callback;
-        current.writer.setValue(PacketBuilder.buildPacket(messageId, order, data));
-        // false means the write was not queued, so the request fails at once instead of waiting
-        // for the timeout.
-        if (current.gatt.writeCharacteristic(current.writer)) {
-            handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
-        } else {
-            failPending(new GattException(0, "写入失败"));
+        // The request is bound to the watch that is current now and waits behind any request
+        // already pending or queued. It is written at once only when nothing else is waiting.
+        queue.addLast(new Request(current, messageId, order, data, callback));
+        next();
+    }
+
+    /**
+     * Writes queued requests in the order they were sent until one is waiting for its reply or the
+     * queue is empty. Does nothing while a request is pending.
+     */
+    private void next() {
+        while (pending == null && !queue.isEmpty()) {
+            Request request = queue.removeFirst();
+            // A request whose watch is no longer current, or no longer connected, fails here
+            // instead of being written to another watch.
+            if (request.ble != current || !request.ble.connected) {
+                request.callback.onFailure(new ConnectException(0, "手环未连接"));
+                continue;
+            }
+            pending = request.callback;
+            current.writer.setValue(PacketBuilder.buildPacket(request.messageId, request.order, request.data));
+            // false means the write was not queued, so the request fails at once instead of
+            // waiting for the timeout, and the loop moves on to the one after it.
+            if (current.gatt.writeCharacteristic(current.writer)) {
+                handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+            } else {
+                failPending(new GattException(0, "写入失败"));
+            }
         }
     }
 
     private void failPending(BleException e) {
         // Removing the timeout first keeps a late replyTimeout from failing the next request.
         handler.removeCallbacks(replyTimeout);
-        // pending is cleared before the call, so a callback that sends a new request does not have
-        // that request failed by this one.
+        // pending is cleared before the call, so a callback that sends a new request finds the
+        // slot free and does not have that request failed by this one.
         ResultCallback callback = pending;
         pending = null;
         if (callback != null) {
             callback.onFailure(e);
+        }
+    }
+
+    /**
+     * Fails the pending request and every queued one with e, in the order they were sent.
+     */
+    private void failAll(BleException e) {
+        failPending(e);
+        // Taken one at a time. Callers clear current first, so a callback that sends again is
+        // refused by send rather than added behind the requests being failed.
+        while (!queue.isEmpty()) {
+            queue.removeFirst().callback.onFailure(e);
         }
     }
 
@@ -475,7 +516,8 @@
         connecting = null;
         ble.connected = true;
         // From here commands go to this watch. An earlier current stays connected in the map, but
-        // its notifications are dropped.
+        // its notifications are dropped, and requests still queued for it fail with
+        // ConnectException when their turn comes.
         current = ble;
         ConnectCallback callback = connectCallback;
         connectCallback = null;
@@ -542,15 +584,34 @@
 
     private void lost(BleDevice ble, int status) {
         // A drop during the attempt fails the connect. A drop of any other watch closes it and, if
-        // it is current, fails the pending request.
+        // it is current, fails the pending request and every queued one.
         if (ble == connecting) {
             connectFailed(new ConnectException(status, "连接失败"));
         } else {
             close(ble);
             if (ble == current) {
                 current = null;
-                failPending(new ConnectException(status, "连接已断开"));
+                failAll(new ConnectException(status, "连接已断开"));
             }
+        }
+    }
+
+    /**
+     * A command waiting its turn, bound to the watch that was current when it was sent.
+     */
+    private static final class Request {
+        final BleDevice ble;
+        final byte messageId;
+        final byte order;
+        final byte[] data;
+        final ResultCallback callback;
+
+        Request(BleDevice ble, byte messageId, byte order, byte[] data, ResultCallback callback) {
+            this.ble = ble;
+            this.messageId = messageId;
+            this.order = order;
+            this.data = data;
+            this.callback = callback;
         }
     }
 
@@ -635,6 +696,7 @@
                             // Checked on the main thread, because current may have changed since
                             // the write.
                             failPending(new GattException(status, "写入失败"));
+                            next();
                         }
                     }
                 });
@@ -670,8 +732,11 @@
                     ResultCallback callback = pending;
                     pending = null;
                     // pending is cleared before parsing, so a parse result that triggers a new
-                    // send starts fresh. callback is null when nothing was waiting.
+                    // send finds the line free. callback is null when nothing was waiting.
                     DataParser.getInstance().parse(value, callback);
+                    // The reply frees the line for the next queued request, unless a callback has
+                    // already written one.
+                    next();
                 }
             });
         }
